Every endpoint path in the API interface exists only as a string literal inside its annotation. Any other code that needs to name an endpoint, such as deciding which step of the encrypted inquiry just failed or matching a path in a client interceptor, has to retype the path and can drift from it unnoticed. Nothing records that there are exactly five encrypt steps or their order either. The paths should have one authoritative definition shared with the annotations. Callers should also be able to look up an encrypt step's path by its number, with a clear failure for a number that is out of range.

The interface declares twelve Retrofit POST methods. Each path, from "ReportNewDevice" through "ConfirmSubscription", is written inline in its @POST annotation and nowhere else. Retrofit joins that literal to the base URL given to ApiClient, so the literal is the only place the server path exists in the program. That holds up while nothing outside the interface cares about paths, but it gives every other part of the networking layer no way to refer to an endpoint except copying the string.

The encrypt flow is where this hurts most. The comment above encryptJusticeSharesInquiryFirstRequest says it is the first of five steps, and the method names run First through Fifth, yet the order and the count live only in that prose and the English ordinal words. Code that drives the steps, or reports which one a reply belongs to, has to hard-code five separate literals and the number five. A typo in such a copy compiles fine and fails only at run time.

I want a nested holder inside the interface with one String constant per path. The annotations should read those constants. Java accepts a static final String initialised with a literal as an annotation value, so Retrofit sees exactly the same path strings as before. Each constant keeps the same value as the literal it replaces, so the requests that leave the device are unchanged and the server protocol is untouched. For example, getServiceInfo still posts to base URL plus "GetServiceInfo", and encryptJusticeSharesInquiryThirdRequest still posts to "EncryptJusticeSharesInquiryThirdRequest".

I considered putting the constants straight on the interface as fields, since interface fields are implicitly public static final. That would spread thirteen constants across the same namespace as the service methods and make any class that implements or proxies the interface inherit them. A small final nested class with a private constructor keeps them grouped and cannot be instantiated. A nested class is also invisible to Retrofit: the proxy covers only the interface's own methods, and eager validation walks the interface's declared methods, not member types.

For the step order I also weighed a default method on the interface that picks the encrypt call by number. The five calls have different output types, so such a method would have to return a wildcard Call, and default methods on a Retrofit proxy depend on the platform's support for invoking them, which is not uniform on older Android versions. A plain static lookup on the nested class avoids both problems. It returns the path for a step numbered 1 to 5, and a constant carries the count 5. Callers that need the typed call keep using the five existing methods. Callers that only need the name or the number of a step use the lookup.

On the edge cases, the lookup counts from 1 because the method names and the existing comment speak of first through fifth, and counting from 0 would invite off-by-one confusion. Any number outside 1 to 5 throws IllegalArgumentException with the offending number in the message, rather than returning null that would surface later as a malformed URL. Under the present lines, asking for "step 3" means a caller writes "EncryptJusticeSharesInquiryThirdRequest" by hand. After the change, the lookup with 3 returns exactly that string. With 0 or 6 it throws, with the message "Unknown encrypt step: 0" or "Unknown encrypt step: 6". With 5 it returns "EncryptJusticeSharesInquiryFifthRequest", and the count constant is also 5.

Nothing a caller uses changes name or signature. ApiClient still holds an ApiInterface, and CoreAPI still hands one out through getInterface. Every method keeps its return type and its @Body parameter. The two Void endpoints still use Void, so their existing comments stay true. The comment above reportNewDevice says the path is appended to the base URL. It should now say where the path comes from, and the file header should mention the holder so the summary stays accurate. The other method comments, about the shared inquiry output type and each encrypt step having its own type and path, remain correct as written.

Several things should not change. The base URL handling, the JSON body and the response wrapping all stay as they are. The constant names mirror the endpoint names in upper snake case, with the repeated prefix shortened only for the five encrypt steps. That keeps them readable without hiding which endpoint they belong to.

A test should pin three things down. First, each constant must equal the literal the server expects, so a later rename of a constant's value fails loudly. The simplest check is to compare the @POST value read by reflection from each interface method against the expected string. Second, the lookup must return the five encrypt paths in order for 1 through 5 and throw for 0, 6 and a negative number. Third, the step count must match the number of encrypt methods declared on the interface, so a future sixth step cannot be added without updating the holder.

@@ -4,7 +4,8 @@
  * endpoint's output type. JusticeSharesInquiry and DecryptJusticeSharesInquiryResponse return the
  * same output model, so callers can handle both replies alike. The five encrypt steps each declare
  * their own output type. The two subscription endpoints carry a Void type, so no parameter payload
- * is mapped for them.
+ * is mapped for them. The endpoint paths are kept as named constants in a nested holder, which
+ * also lists the encrypt steps in order so other code can refer to a path without retyping it.
  */
 package ir.elrira.justicesharesinquiry.networking;
 
@@ -27,59 +28,107 @@
 public interface ApiInterface {
 
     /**
-     * The path is appended to the base URL passed to ApiClient. Each method here yields a Call
-     * that runs only when executed or enqueued.
+     * Endpoint paths, relative to the base URL passed to ApiClient. The annotations below read
+     * these constants, so other code can name an endpoint without retyping its path.
      */
-    @POST("ReportNewDevice")
+    final class Paths {
+
+        public static final String REPORT_NEW_DEVICE = "ReportNewDevice";
+        public static final String GET_SERVICE_INFO = "GetServiceInfo";
+        public static final String JUSTICE_SHARES_INQUIRY = "JusticeSharesInquiry";
+        public static final String DECRYPT_JUSTICE_SHARES_INQUIRY_RESPONSE = "DecryptJusticeSharesInquiryResponse";
+        public static final String GET_JUSTICE_SHARES_INQUIRY_SOURCE = "GetJusticeSharesInquirySource";
+        public static final String ENCRYPT_FIRST_REQUEST = "EncryptJusticeSharesInquiryFirstRequest";
+        public static final String ENCRYPT_SECOND_REQUEST = "EncryptJusticeSharesInquirySecondRequest";
+        public static final String ENCRYPT_THIRD_REQUEST = "EncryptJusticeSharesInquiryThirdRequest";
+        public static final String ENCRYPT_FOURTH_REQUEST = "EncryptJusticeSharesInquiryFourthRequest";
+        public static final String ENCRYPT_FIFTH_REQUEST = "EncryptJusticeSharesInquiryFifthRequest";
+        public static final String REQUEST_SUBSCRIPTION = "RequestSubscription";
+        public static final String CONFIRM_SUBSCRIPTION = "ConfirmSubscription";
+
+        /**
+         * Number of encrypt steps, numbered from 1.
+         */
+        public static final int ENCRYPT_STEP_COUNT = 5;
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path of the given encrypt step, counted from 1 to ENCRYPT_STEP_COUNT.
+         */
+        public static String encryptStep(int step) {
+            switch (step) {
+                case 1:
+                    return ENCRYPT_FIRST_REQUEST;
+                case 2:
+                    return ENCRYPT_SECOND_REQUEST;
+                case 3:
+                    return ENCRYPT_THIRD_REQUEST;
+                case 4:
+                    return ENCRYPT_FOURTH_REQUEST;
+                case 5:
+                    return ENCRYPT_FIFTH_REQUEST;
+                default:
+                    throw new IllegalArgumentException("Unknown encrypt step: " + step);
+            }
+        }
+    }
+
+    /**
+     * The path, taken from Paths, is appended to the base URL passed to ApiClient. Each method
+     * here yields a Call that runs only when executed or enqueued.
+     */
+    @POST(Paths.REPORT_NEW_DEVICE)
     Call<ResponseModel<ReportNewDevice.ReportNewDeviceOutputModel>> reportNewDevice(@Body RequestModel requestModel);
 
-    @POST("GetServiceInfo")
+    @POST(Paths.GET_SERVICE_INFO)
     Call<ResponseModel<GetServiceInfo.GetServiceInfoOutputModel>> getServiceInfo(@Body RequestModel requestModel);
 
-    @POST("JusticeSharesInquiry")
+    @POST(Paths.JUSTICE_SHARES_INQUIRY)
     Call<ResponseModel<JusticeSharesInquiry.JusticeSharesInquiryOutputModel>> justiceSharesInquiry(@Body RequestModel requestModel);
 
     /**
      * Shares the inquiry's output type, which is why JusticeSharesFragment casts both replies to
      * JusticeSharesInquiryOutputModel.
      */
-    @POST("DecryptJusticeSharesInquiryResponse")
+    @POST(Paths.DECRYPT_JUSTICE_SHARES_INQUIRY_RESPONSE)
     Call<ResponseModel<JusticeSharesInquiry.JusticeSharesInquiryOutputModel>> decryptJusticeSharesInquiryResponse(@Body RequestModel requestModel);
 
     /**
      * Returns its own source output type, distinct from the inquiry model.
      */
-    @POST("GetJusticeSharesInquirySource")
+    @POST(Paths.GET_JUSTICE_SHARES_INQUIRY_SOURCE)
     Call<ResponseModel<GetJusticeSharesInquirySourceOutput>> getJusticeSharesInquirySource(@Body RequestModel requestModel);
 
     /**
      * First of five encrypt steps, each with its own output type and endpoint path.
      */
-    @POST("EncryptJusticeSharesInquiryFirstRequest")
+    @POST(Paths.ENCRYPT_FIRST_REQUEST)
     Call<ResponseModel<EncryptJusticeSharesInquiryFirstRequestOutput>> encryptJusticeSharesInquiryFirstRequest(@Body RequestModel requestModel);
 
-    @POST("EncryptJusticeSharesInquirySecondRequest")
+    @POST(Paths.ENCRYPT_SECOND_REQUEST)
     Call<ResponseModel<EncryptJusticeSharesInquirySecondRequestOutput>> encryptJusticeSharesInquirySecondRequest(@Body RequestModel requestModel);
 
-    @POST("EncryptJusticeSharesInquiryThirdRequest")
+    @POST(Paths.ENCRYPT_THIRD_REQUEST)
     Call<ResponseModel<EncryptJusticeSharesInquiryThirdRequestOutput>> encryptJusticeSharesInquiryThirdRequest(@Body RequestModel requestModel);
 
-    @POST("EncryptJusticeSharesInquiryFourthRequest")
+    @POST(Paths.ENCRYPT_FOURTH_REQUEST)
     Call<ResponseModel<EncryptJusticeSharesInquiryFourthRequestOutput>> encryptJusticeSharesInquiryFourthRequest(@Body RequestModel requestModel);
 
-    @POST("EncryptJusticeSharesInquiryFifthRequest")
+    @POST(Paths.ENCRYPT_FIFTH_REQUEST)
     Call<ResponseModel<EncryptJusticeSharesInquiryFifthRequestOutput>> encryptJusticeSharesInquiryFifthRequest(@Body RequestModel requestModel);
 
     /**
      * Void means the reply is read only for its ResponseModel wrapper, with no typed parameters.
      */
-    @POST("RequestSubscription")
+    @POST(Paths.REQUEST_SUBSCRIPTION)
     Call<ResponseModel<Void>> requestSubscription(@Body RequestModel requestModel);
 
     /**
      * Like RequestSubscription, this carries no typed result payload.
      */
-    @POST("ConfirmSubscription")
+    @POST(Paths.CONFIRM_SUBSCRIPTION)
     Call<ResponseModel<Void>> confirmSubscription(@Body RequestModel requestModel);
 
 }
